Scrolling the pager to an off-screen page 3 or more pages away always snaps closer first, so only the last stretch is animated. Callers who want a longer fully animated move cannot get one. Let each call choose that distance, keeping 3 when none is given.

animateScrollToPage decides whether to snap near the target with two tests. The page must lie after the last visible page or before the first visible one, and the distance from pagerState.firstVisiblePage must be at least 3. That 3 is a literal inside the condition, so a caller can choose the offset and the animationSpec but not the point at which the continuous motion gives way to a jump. A pager with small pages may well want to glide over five or six of them, and a pager with heavy pages may want to snap sooner.

I make the distance a trailing parameter, preJumpMinDistance, with a default of 3. A Boolean that switches the snap off would be simpler, but it would force a choice between today's cutoff and composing every page on the way, however far the target is. A number covers both needs, because Int.MAX_VALUE in effect disables the snap. Since the parameter comes last and has a default, calls that pass the present four arguments should keep compiling and behaving as they do. I take it that callers use plain calls and not function references, which still has to be checked.

Take the case from the comment: first visible page 0, last visible page 1 and target page 10. The distance is 10, so today 10 >= 3 holds and the pager snaps to page 8 first. With preJumpMinDistance = 12 the test becomes 10 >= 12, which is false, so the animation starts from where the pager stands. With the default, the result is still page 8. The comment on this example has to say when the snap does not happen, and the header comment must no longer promise a fixed 3.

The off-screen test stays in front, so a low value never causes a snap toward a page that is already visible. An off-screen target is always at least one page from firstVisiblePage, so 0 or a negative value acts like 1, and I document that instead of rejecting such values. A test should pin down the default at distances 2 and 3, a custom value just below and exactly at its limit in both directions, and a visible target with a value of 1, where no snap may happen.

@@ -1,7 +1,7 @@
 /*
  * Animates a pager toward a page. It records the coerced target page and jumps near it first when
- * it lies off-screen and at least 3 pages away. Then it animates a float from 0 to a clamped pixel
- * distance, feeding each value to a scroll delta consumer.
+ * it lies off-screen and at least preJumpMinDistance pages away. Then it animates a float from 0 to
+ * a clamped pixel distance, feeding each value to a scroll delta consumer.
  */
 package unnamed
 
@@ -10,11 +10,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Animates the scroll toward [page], with [offset] added to the distance in pixels.
+ *
+ * [preJumpMinDistance] is the smallest distance in pages, counted from the first visible page, at
+ * which an off-screen target is approached by snapping closer before the animation. A larger value
+ * keeps longer moves fully animated, and [Int.MAX_VALUE] in effect turns the snap off. Values below
+ * 1 act like 1, because an off-screen page is always at least one page away.
+ */
 internal suspend fun ScrollingScope.animateScrollToPage(
     pagerState: PagerModel,
     page: Int,
     offset: Float,
     animationSpec: MotionSpec<Float>,
+    preJumpMinDistance: Int = 3,
 ) {
     val pageScope = PageScrollScope(this, pagerState)
     val defaultSpec = PagerConstants.defaultSpec
@@ -24,10 +33,10 @@
     // Number of pages from the first visible one up to the last visible one.
     val visiblePages = pagerState.layoutInfo().visiblePages().last().index - pagerState.firstVisiblePage + 1
     // Example: first visible 0, last visible 1 and page 10 give visiblePages 2, so it snaps to
-    // max(10 - 2, 0) = 8 first.
+    // max(10 - 2, 0) = 8 first, unless preJumpMinDistance is above 10.
     if ((forward && page > pagerState.layoutInfo().visiblePages().last().index ||
                 !forward && page < pagerState.firstVisiblePage) &&
-        abs(page - pagerState.firstVisiblePage) >= 3
+        abs(page - pagerState.firstVisiblePage) >= preJumpMinDistance
     ) {
         // Far targets are approached by snapping closer first.
         val preJumpPage =
